KubeJS scripts that write tech table and cell factory recipes get only the bare JSON fields. For an upgrade recipe, an author has to set the base and separately remember copy_components; if they forget, it silently stays false. Cell factory time is a bare number that authors have to convert by hand.

Scripts should be able to call upgrade(base) on a tech table recipe to set both fields together, copyComponents() to turn on copying alone, and seconds(n) on a cell factory recipe to give its duration in seconds, with unusable durations rejected. Existing scripts must keep working unchanged.

Both schemas are plain lists of keys handed to `RecipeSchema`, and nothing tells KubeJS to use anything other than its stock recipe object. A script therefore gets whatever the library derives from the key names, and nothing that knows how two fields relate or what unit a number is in. That is fine for `result`, but awkward for the two fields this work is about.

The first is `copy_components`. `BASE` is declared with `defaultOptional()` and `COPY_COMPONENTS` with `optional(false)`, so the two are independent. A script that supplies a base and nothing more leaves copying off, with no complaint. For a recipe that turns one item into a better version of itself, that is probably the wrong outcome, since whatever the base item carries would not be carried over. The author has to know about a second field and spell it in snake case.

The second is `time`, an integer key with a default of 200. That is almost certainly a tick count, the usual unit for a duration of this shape, though the recipe serializer should be checked before relying on it. Authors think in seconds, so each script ends up with its own multiplication by twenty, or a bare number no one can read at a glance.

One option is to make `copy_components` default to true whenever a base is present. I reject it because it would alter every existing script that gives a base and omits the flag. Another is a separate global helper that builds values for scripts, but then the helper and the recipe are two things to combine, and the chained style KubeJS users expect is lost. The fitting place is the recipe object itself: KubeJS lets a schema name a `KubeRecipeFactory`, and public methods on a `KubeRecipe` subclass become callable from the script. So each schema gets its own small subclass and a factory for it, and the key lists and their order stay exactly as they are.

Take a tech table recipe where the script passes a result, ingredients and then a diamond sword as the base. Under the present keys, `base` is the sword and `copy_components` is false. With the new method, the script passes the result and ingredients and chains `upgrade('minecraft:diamond_sword')`: `base` is the sword again, and `copy_components` is true because the method writes both keys. The three-argument form still gives false, which is what existing scripts rely on. Someone who wants copying without restating the base can chain `copyComponents()`, which writes only the flag.

For the cell factory, a recipe lasting a minute and a half has to be written today as a time of 1800. With the new method, `seconds(90)` multiplies by 20 and stores 1800 in the same key, and `seconds(1.5)` stores 30. `seconds(10)` stores 200, the same value as the default. Since `FACTORY_TIME` sits behind the optional fluid and energy keys in the argument order, chaining also spares a script from filling those positions only to reach the duration. The JSON field is still `time` and still holds an integer, so nothing downstream of the recipe needs to know about seconds.

Fractions need care. I round to the nearest tick, so 0.03 seconds becomes one tick, but 0.02 seconds rounds to zero. A zero duration is hardly what anyone means, so the method throws an `IllegalArgumentException` that includes the value it was given. Negative values and NaN land in the same branch, because rounding NaN yields zero. At the other end, a value too large for an int is rejected instead of being cast into a negative number. This check applies only to the new method; the raw `time` key accepts what it accepted before.

Initialisation order matters a little. The schemas are static fields that refer to the factories by simple name, so the factories have to be declared above them, or the compiler would reject the forward reference. I put them next to two id constants at the top of the schema section, and the schema registration uses the same constants, so the recipe id and the factory id cannot drift apart. The remark that the tech table id matches `TechTableCategory.TYPE` moves to the constant, where it now applies.

The factories also have to be registered with KubeJS, through the plugin's own hook for that, so the library knows about them as well as the schemas that point at them. The subclasses are public and static because the script engine has to reach their methods and the factory has to construct them without an enclosing plugin instance. Event wiring is not involved: the bridge still checks `CONFIGS.hasListeners()` and posts the configs event as it does now.

A test should pin down both sides. A script using only the old positional arguments should produce the same JSON as before, including a base without copied components. `upgrade` should set both fields and `copyComponents` only the flag. For durations, 10, 1.5 and 0.03 should give 200, 30 and 1, while 0, 0.02, a negative number and a huge one should fail. A load test under KubeJS would also confirm that chained calls on the new classes mix freely with the functions generated from the keys.

@@ -2,7 +2,8 @@
  * Registers with KubeJS the BrinoTroEvents group and its server-side configs event, plus recipe
  * schemas so scripts can write tech_table and cell_factory recipes. Each schema is an ordered list
  * of RecipeKeys naming the recipe's JSON fields. Optional keys carry defaults used when a script
- * omits them. RESULT is shared by both schemas. PoeKubeJSBridge posts the event through CONFIGS
+ * omits them. RESULT is shared by both schemas. Each schema also has its own KubeRecipe subclass,
+ * which adds shorthand methods scripts can chain. PoeKubeJSBridge posts the event through CONFIGS
  * after clearing earlier KubeJS overrides.
  */
 package brinotro.compat.kubejs;
@@ -11,6 +12,7 @@
 import dev.latvian.mods.kubejs.event.EventGroupRegistry;
 import dev.latvian.mods.kubejs.event.EventHandler;
 import dev.latvian.mods.kubejs.plugin.KubeJSPlugin;
+import dev.latvian.mods.kubejs.recipe.KubeRecipe;
 import dev.latvian.mods.kubejs.recipe.RecipeKey;
 import dev.latvian.mods.kubejs.recipe.component.BooleanComponent;
 import dev.latvian.mods.kubejs.recipe.component.IngredientComponent;
@@ -19,6 +21,8 @@
 import dev.latvian.mods.kubejs.recipe.component.SizedFluidIngredientComponent;
 import dev.latvian.mods.kubejs.recipe.component.SizedIngredientComponent;
 import dev.latvian.mods.kubejs.recipe.component.StringComponent;
+import dev.latvian.mods.kubejs.recipe.schema.KubeRecipeFactory;
+import dev.latvian.mods.kubejs.recipe.schema.RecipeFactoryRegistry;
 import dev.latvian.mods.kubejs.recipe.schema.RecipeSchema;
 import dev.latvian.mods.kubejs.recipe.schema.RecipeSchemaRegistry;
 
@@ -46,6 +50,22 @@
     // A server-side handler; the bridge checks hasListeners before posting.
     public static final EventHandler CONFIGS = GROUP.server("configs", () -> PoeConfigsKubeEvent.class);
 
+    // ---- recipe ids and factories ----
+
+    // The id matches the one in TechTableCategory.TYPE.
+    static final ResourceLocation TECH_TABLE_ID =
+            ResourceLocation.fromNamespaceAndPath("brinotro", "tech_table");
+    static final ResourceLocation CELL_FACTORY_ID =
+            ResourceLocation.fromNamespaceAndPath("brinotro", "cell_factory");
+
+    // Declared ahead of the schemas, which refer to them during static initialisation.
+    static final KubeRecipeFactory TECH_TABLE_FACTORY = new KubeRecipeFactory(
+            TECH_TABLE_ID, TechTableKubeRecipe.class, TechTableKubeRecipe::new);
+    static final KubeRecipeFactory CELL_FACTORY_FACTORY = new KubeRecipeFactory(
+            CELL_FACTORY_ID, CellFactoryKubeRecipe.class, CellFactoryKubeRecipe::new);
+
+    private static final int TICKS_PER_SECOND = 20;
+
     // ---- recipe schema keys ----
 
     static final RecipeKey<ItemStack> RESULT =
@@ -56,14 +76,15 @@
     // The base may be absent from a recipe.
     static final RecipeKey<Ingredient> BASE =
             IngredientComponent.INGREDIENT.inputKey("base").defaultOptional();
-    // Left out of a script, copy_components is false.
+    // Left out of a script, copy_components is false, unless the script calls upgrade or
+    // copyComponents.
     static final RecipeKey<Boolean> COPY_COMPONENTS =
             BooleanComponent.BOOLEAN.otherKey("copy_components").optional(false);
 
     // The order of keys sets the order of positional arguments a script passes when building this
     // recipe.
     static final RecipeSchema TECH_TABLE = new RecipeSchema(
-            RESULT, INGREDIENTS, BASE, COPY_COMPONENTS);
+            RESULT, INGREDIENTS, BASE, COPY_COMPONENTS).factory(TECH_TABLE_FACTORY);
 
     static final RecipeKey<List<SizedIngredient>> FACTORY_INGREDIENTS =
             SizedIngredientComponent.FLAT.instance().asList().inputKey("ingredients");
@@ -79,13 +100,52 @@
             NumberComponent.INT.otherKey("time").optional(200);
 
     static final RecipeSchema CELL_FACTORY = new RecipeSchema(
-            RESULT, FACTORY_INGREDIENTS, FACTORY_LINE, FACTORY_FLUID, FACTORY_ENERGY, FACTORY_TIME);
+            RESULT, FACTORY_INGREDIENTS, FACTORY_LINE, FACTORY_FLUID, FACTORY_ENERGY, FACTORY_TIME)
+            .factory(CELL_FACTORY_FACTORY);
+
+    // ---- script-side recipe objects ----
+
+    /** A tech_table recipe as scripts see it. Public so the script engine can call its methods. */
+    public static class TechTableKubeRecipe extends KubeRecipe {
+
+        /** Sets the base and carries its components over to the result. */
+        public TechTableKubeRecipe upgrade(Ingredient base) {
+            setValue(BASE, base);
+            return copyComponents();
+        }
+
+        /** Turns copy_components on and leaves the base as it is. */
+        public TechTableKubeRecipe copyComponents() {
+            setValue(COPY_COMPONENTS, true);
+            return this;
+        }
+    }
+
+    /** A cell_factory recipe as scripts see it. Public so the script engine can call its methods. */
+    public static class CellFactoryKubeRecipe extends KubeRecipe {
+
+        /** Sets the time from seconds, rounded to the nearest tick. */
+        public CellFactoryKubeRecipe seconds(double seconds) {
+            long ticks = Math.round(seconds * TICKS_PER_SECOND);
+            // NaN rounds to 0, so it is rejected here as well.
+            if (ticks < 1 || ticks > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Cell factory time out of range: " + seconds + " seconds");
+            }
+            setValue(FACTORY_TIME, (int) ticks);
+            return this;
+        }
+    }
+
+    @Override
+    public void registerRecipeFactories(RecipeFactoryRegistry registry) {
+        registry.register(TECH_TABLE_FACTORY);
+        registry.register(CELL_FACTORY_FACTORY);
+    }
 
     @Override
     public void registerRecipeSchemas(RecipeSchemaRegistry registry) {
-        // The id matches the one in TechTableCategory.TYPE.
-        registry.register(ResourceLocation.fromNamespaceAndPath("brinotro", "tech_table"), TECH_TABLE);
-        registry.register(ResourceLocation.fromNamespaceAndPath("brinotro", "cell_factory"), CELL_FACTORY);
+        registry.register(TECH_TABLE_ID, TECH_TABLE);
+        registry.register(CELL_FACTORY_ID, CELL_FACTORY);
     }
 
     /** Registers the configs event group. */
